A tag listener proxy forwards events from every mini app's web views. Code that registers a tag for one mini app therefore also receives surfaces and touches from others using the same tag, and must filter them itself. Allow a proxy to be limited to a single mini app, without keeping that mini app alive. Proxies created with only a listener must behave as they do now.

The proxy holds nothing but its listener, and getMiniApp decides ownership with a single test: if the web view's controller is a MiniApp, that MiniApp is returned, whichever one it is. Tags are registered by wrapping a listener in this proxy and handing it to WebViewTags.getInstance(), under a tag name only. So if two mini apps render the same tag, one listener hears about both. The listener does get the mini app as an argument, but each listener that cares about one of them has to repeat the comparison, and a forgotten comparison means drawing into the wrong app's surface.

I want the restriction to be given at construction, as an optional second argument, and applied inside getMiniApp. That method already returns null for a web view without a mini app, and the event methods probably all go through it and drop the event on null; that is worth confirming for each of them, onTouchEvent included. Checking there avoids repeating a condition per event. Leaving it to a subclass that overrides the lookup is possible today, but every caller would then write the same subclass. An override that does not call super will bypass the restriction, so the method comment should say so.

The registry behind getInstance() probably lives as long as the process, so a plain field would pin a closed mini app and whatever it references. I hold it through a WeakReference instead. That needs care with two different nulls: a null field means no restriction, while a reference whose target is gone must match nothing. Since presenter has passed instanceof, it is never null, so comparing it with a cleared reference gives false and the event is not accepted. The proxy does not turn back into an unrestricted one.

Take mini apps A and B and a web view whose controller is B. Under the present lines getMiniApp returns B for any proxy. With the change, a proxy made for A returns null for that web view and A for one controlled by A, while a proxy made from a listener alone still returns B. The comparison is by identity, so a mini app that is closed and started again as a new object needs its own proxy; matching by some id would assume things about MiniApp that I would rather not rely on here.

The one-argument constructor stays and passes null for the mini app, so the existing registrations compile and behave as before, and getListener still hands back the wrapped listener for the code that unwraps it. Tests should pin down four lookups: unrestricted with any mini app, restricted with the matching one, restricted with another one, and restricted with a controller that is no mini app. A touch from a foreign mini app should also be checked to come back as unhandled without reaching the listener.

@@ -14,6 +14,8 @@
 import com.brinorix.android.web_view.WebView;
 import com.brinorix.android.web_view.WebViewTagListener;
 
+import java.lang.ref.WeakReference;
+
 public class WebViewTagListenerProxy extends WebViewTagListener {
     /**
      * Receives every forwarded event; the overrides call it without a null check, so it must be
@@ -21,8 +23,23 @@
      */
     private final MiniAppTagListener listener;
 
+    /**
+     * The only mini app whose events are forwarded, or null to forward those of every mini app.
+     * Held weakly, so that a registered proxy does not keep a closed mini app in memory.
+     */
+    private final WeakReference<MiniApp> onlyMiniApp;
+
     public WebViewTagListenerProxy(MiniAppTagListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Forwards only the events of web views owned by the given mini app. A null mini app means no
+     * restriction. Once the given mini app has been garbage collected, nothing is forwarded.
+     */
+    public WebViewTagListenerProxy(MiniAppTagListener listener, MiniApp miniApp) {
         this.listener = listener;
+        this.onlyMiniApp = null != miniApp ? new WeakReference<>(miniApp) : null;
     }
 
     @Override
@@ -103,11 +120,15 @@
 
     /**
      * A controller that is not a MiniApp, including null, gives null, since instanceof is false
-     * for null. Subclasses can override this lookup.
+     * for null. A MiniApp other than the one this proxy is restricted to also gives null.
+     * Subclasses can override this lookup; an override that does not call this method also
+     * replaces the restriction.
      */
     protected MiniApp getMiniApp(WebView webView) {
         Object presenter = webView.getController();
-        if (presenter instanceof MiniApp) {
+        // A cleared reference yields null, which never equals a presenter that is a MiniApp.
+        if (presenter instanceof MiniApp
+                && (null == onlyMiniApp || onlyMiniApp.get() == presenter)) {
             return ((MiniApp) presenter);
         } else {
             return null;
